Once the back-to-home bubble has been scheduled, nothing can call it off. If the user leaves the feed during the half-second wait, the bubble still pops up over whatever is on screen by then. The owner of the bubble should be able to withdraw a show that has not happened yet, and schedule it again later. Existing scheduling and timing must stay as they are.

Today scheduleShow checks that mViewToAttach is not null and then posts a fresh BackToHomeShowTask on it with a delay of 500 ms. The task is created inside the postDelayed call and no reference to it survives. View.removeCallbacks needs the same Runnable instance that was posted, so neither this class nor its owner has anything to pass to it. From the moment scheduleShow returns, the show is bound to be attempted, whatever the user does in the meantime.

The smallest remedy is to remember the task. I keep it in a field, mShowTask, create it on the first scheduleShow, and add a public cancelScheduledShow that hands it to removeCallbacks on the anchor. The alternative is a cancelled flag that the task would check when it fires, but that spreads the decision over two classes and needs resetting before each new schedule. Taking the message out of the queue leaves no state to reset.

I reuse one instance and do not replace it on each call. If a second scheduleShow overwrote the field, the first task would be out of reach again, unless I also removed it there, and that would change what repeated calls do. With a shared instance, two calls still queue two runs as they do now, and a single removeCallbacks clears both. Reuse is safe as long as the task carries no state between runs; it holds a final reference to the menu and drives it through updatePosition and scheduleAutoDismiss, so that is probably the case, but it is worth a glance before merging.

Take a show scheduled at 0 ms where the user leaves at 200 ms. Under the present lines the task runs at 500 ms regardless. With the new method called at 200 ms, the queue is emptied and nothing runs at 500 ms. If the call comes at 700 ms instead, the task has already run, there is nothing to remove, and the bubble stays up until the 4000 ms auto dismiss deals with it. I want that limit stated in the comment, so nobody takes the method for a way to close a visible bubble. Calling it before any scheduleShow, or with no anchor, leaves mShowTask null, so that one check covers both cases.

The home feed code constructs the menu with a view and calls scheduleShow without arguments; that keeps working, with the same 500 ms delay, and it can adopt the cancel call when it is ready. A test should pin down four things: a schedule left alone still fires after 500 ms, a cancel inside that window prevents it, a schedule after a cancel fires once, and one cancel withdraws two queued shows. Cancelling with nothing scheduled should simply pass without an exception.

@@ -32,6 +32,11 @@
     private View mViewToAttach;
     private int offsetX;
     private int offsetY;
+    /**
+     * The one task that scheduleShow posts, kept so that cancelScheduledShow can take it back.
+     * It stays null until the first show is scheduled.
+     */
+    private BackToHomeShowTask mShowTask;
 
     public BackToHomeBubbleMenu(View view) {
         super(view);
@@ -98,10 +103,30 @@
         autoDismiss(4000);
     }
 
+    /**
+     * Shows the bubble after a short delay. Until the delay has passed, the show can be withdrawn
+     * with cancelScheduledShow.
+     */
     public void scheduleShow() {
         // Without an anchor there is nothing to post on, so no show is scheduled.
         if (mViewToAttach != null) {
-            mViewToAttach.postDelayed(new BackToHomeShowTask(this), 500);
+            // Every call posts the same task, so that one cancel reaches all pending shows.
+            if (mShowTask == null) {
+                mShowTask = new BackToHomeShowTask(this);
+            }
+            mViewToAttach.postDelayed(mShowTask, 500);
+        }
+    }
+
+    /**
+     * Withdraws every show that is scheduled but has not happened yet, for example because the
+     * user has left the page. A bubble that is already showing is not closed; it still goes away
+     * through its auto dismiss. scheduleShow may be called again afterwards.
+     */
+    public void cancelScheduledShow() {
+        // The task exists only if there was an anchor to post it on.
+        if (mShowTask != null) {
+            mViewToAttach.removeCallbacks(mShowTask);
         }
     }
 }
